The comment sheet's paging test claims that a failed or null next page skips no comments, but it proves little of that. The null result arrives only once all eleven comments are loaded, so nothing is left to skip. The failed page is said to add nothing, yet nobody checks. The final total alone would accept one comment shown twice and another missing. A failure midway also leaves the API address pointing nowhere. Please cover null results before, between and after the pages, check that each seeded comment appears exactly once, and always restore the address.

The name aFailedOrNullNextPageSkipsNoComments promises two things, and I want to see how far its body keeps each. The failed half is mostly there: the address goes bad, the toast appears, the address comes back, and the adapter reaches 11. The null half is not. The call to showData with null sits at the very end, after the wait for 11 items, and is followed only by an assertion that the size is still 11.

With the eleven seeded comments already loaded, a null result cannot make the sheet skip anything. Suppose the sheet wrongly treated a null answer as a loaded page and moved its page counter on. Under the present lines the null arrives at 11 items, the counter moves, the size stays 11 and the test passes. The mistake would only hurt someone whose null answer came while comments were still waiting on the server.

So the null has to arrive while the second page is still outstanding. In the new test it comes when the adapter holds 10 items. The size must still be 10 directly afterwards, and then a scroll to position 9 must bring it to 11. With the mistaken counter from above, that scroll would ask for the page after the second, which has nothing in it, so the adapter would stay at 10 and the wait for 11 could not succeed.

I also want a null before the first page has been delivered, since that is the other moment when an unusable answer could leave the sheet stuck. There I do not assert a size straight after the call, because what matters is only that the genuine first answer still fills the sheet to 10. The original null after the last page stays, with its assertion of 11, so the existing check moves to the new test instead of disappearing.

Giving null its own test seems better than threading it through the failed-page one. The two faults take different routes: one is a request that cannot connect, the other is a result handed directly to showData. If they shared a body, a break in the first would hide the second, and a reader could not tell which fault left the sheet short. The cost is a few repeated lines to build the sheet, which I accept because they keep each test readable on its own.

The second weakness is the count. An item size of 11 says how many entries the adapter has, not which ones. Suppose the retry brought back 评论9 a second time and never delivered 评论10. The adapter would hold 11 items and the present wait would be satisfied. A skipped comment masked by a repeated one is the sort of paging fault this test exists to catch.

To close that I read the text of each of the eleven rows and compare the collected set with the expected set of 评论0 to 评论10. In the example above the rows yield only ten distinct texts, 评论10 is absent, and the comparison fails. When paging is right, eleven rows yield eleven distinct texts and the sets are equal. Eleven reads that produce eleven distinct expected values leave no room for a duplicate, so the set is enough without a separate duplicate check.

I choose a set over an ordered list deliberately. The claim under test is that nothing is skipped or repeated. Comparing order would add a dependency on how the server ranks comments that tie, and a change there would then break a test about paging. The first row's text can be pinned separately wherever order matters.

Reading the rows follows what the paging test already does: it scrolls the list to a position and then asks row for that position. The helper does the same for each index from 0 to 10. This relies on row laying out the list after a scroll, which the present use at position 0 suggests but which still has to be checked for the later positions. In the paging test I place the check just before the existing scroll back to 0, so the like that follows still starts from the top.

The failed page has an unkept promise as well. The comment beside it says the second page fails and adds no items, yet the only thing awaited there is the toast. I add an assertion that the size is still 10 at that moment, while the address is still bad. A sheet that put a placeholder or a repeated page into the adapter on failure would be caught there, before the retry has a chance to blur the picture.

Then there is the address itself. It is a system property, so it outlives the test method. At present the line that restores it comes after the wait for the toast; if that wait throws, the restore never runs and the property keeps the unreachable value. Later tests in the same process could then fail for no reason of their own, unless the shared setup resets it, which is probably so but not something I want this test to depend on. Putting the scroll, the wait and the size check inside a try, with the restore in a finally, settles it either way. The retry scroll stays after the finally, so on the normal path it still runs against the working server.

Some wording has to follow. The failed-page test no longer touches showData, so its name should speak of the failed page only and its comment should give the adapter as the single reason for building the sheet directly. The description at the top of the file should mention the third test and the three moments at which it hands over null. The only new imports are HashSet and Set from the standard library.

None of this asks the sheet to behave differently; it only holds it to what the test names and comments already say. If the null before the first page or the one between pages does turn out to fail, that is a real paging fault in the sheet and should be fixed there, not answered by relaxing the test. The points that must stay pinned are 10 items after a failure, 10 after a null between pages, and every seeded comment exactly once at the end.

@@ -3,7 +3,8 @@
  * count on the video screen and in the sheet title, then paging, liking, replying, posting, and
  * opening replies or a profile. The second test makes the next-page request fail by pointing the
  * "myzx.api" system property at an unreachable address. It then restores the property and shows
- * that the page loads again without skipping any comment.
+ * that the page loads again without skipping any comment. The third test hands the sheet null list
+ * results before, between and after the pages and shows that every comment still loads once.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job: the comment sheet on a video. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSheetTest extends JobTest {
@@ -42,6 +46,22 @@
             JsonObject comment = GSON.fromJson("{\"id\":\"70" + i + "\",\"dynamic_id\":\"5\",\"parent_id\":\"\",\"user_id\":\"2\",\"reply_user_id\":\"2\",\"content\":\"评论" + i + "\",\"annex\":\"\",\"add_time\":\"2026-01-07 10:00:00\"}", JsonObject.class);
             server.store.table("comments").add(comment);
         }
+    }
+
+    /**
+     * Reads all eleven rows of the sheet. Eleven rows can only give the eleven expected texts if
+     * no comment is missing and none is shown twice. The order is left out of it.
+     */
+    private void assertEachCommentShownOnce(View sheet) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.public_recyclerview_rv);
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("评论" + i);
+            list.scrollToPosition(i);
+            shown.add(text(row(sheet, i), R.id.item_comment_content));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -63,6 +83,8 @@
         // Scrolling toward the end loads the next page, so the adapter grows to all 11. The second
         // test shows the first page holds 10.
         waitFor(() -> ((CommentAdapter4) list.getAdapter()).getItemSize() == 11);
+        // The size alone would also accept a repeated comment in place of a missing one.
+        assertEachCommentShownOnce(sheet);
         list.scrollToPosition(0);
 
         row(sheet, 0).findViewById(R.id.item_comment_praise).performClick();
@@ -96,27 +118,55 @@
     }
 
     @Test
-    public void aFailedOrNullNextPageSkipsNoComments() throws Exception {
+    public void aFailedNextPageSkipsNoComments() throws Exception {
         addComments();
         // The sheet is built directly over an opened video screen, which gives the test its
-        // adapter and access to showData.
+        // adapter.
         CommentDialog2 sheet = new CommentDialog2(open(VideoDetailActivity.class, new Intent().putExtra("trendId", "5")), "5");
         sheet.show();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.public_recyclerview_rv);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.public_recyclerview_rv);
         CommentAdapter4 comments = (CommentAdapter4) list.getAdapter();
         waitFor(() -> comments.getItemSize() == 10);
         System.setProperty("myzx.api", "http://127.0.0.1:1/");
-        list.smoothScrollToPosition(9);
-        // Nothing listens on loopback port 1, so the second page fails with the network toast and
-        // adds no items.
-        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("myzx.api", server.apiUrl());
+        try {
+            list.smoothScrollToPosition(9);
+            // Nothing listens on loopback port 1, so the second page fails with the network toast
+            // and adds no items.
+            waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, comments.getItemSize());
+        } finally {
+            // The property outlives this test, so it is restored even when a check above fails.
+            System.setProperty("myzx.api", server.apiUrl());
+        }
         list.smoothScrollBy(0, 1);
         // Exactly 11 after the retry shows the failed page was neither counted as loaded nor added
         // twice.
         waitFor(() -> comments.getItemSize() == 11);
-        // A null result for the list request leaves the items unchanged.
+        assertEachCommentShownOnce(root);
+    }
+
+    @Test
+    public void aNullPageAtAnyPointSkipsNoComments() throws Exception {
+        addComments();
+        // The sheet is built directly here too, which gives the test access to showData.
+        CommentDialog2 sheet = new CommentDialog2(open(VideoDetailActivity.class, new Intent().putExtra("trendId", "5")), "5");
+        sheet.show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.public_recyclerview_rv);
+        CommentAdapter4 comments = (CommentAdapter4) list.getAdapter();
+        // A null result ahead of the first page does not keep that page from loading.
+        sheet.showData("GetUserDynamicCommentList", null);
+        waitFor(() -> comments.getItemSize() == 10);
+        // Between the pages it leaves the items unchanged and does not count as the second page,
+        // which the next scroll still loads.
+        sheet.showData("GetUserDynamicCommentList", null);
+        assertEquals(10, comments.getItemSize());
+        list.smoothScrollToPosition(9);
+        waitFor(() -> comments.getItemSize() == 11);
+        // After the last page it leaves the items unchanged as well.
         sheet.showData("GetUserDynamicCommentList", null);
         assertEquals(11, comments.getItemSize());
+        assertEachCommentShownOnce(root);
     }
 }
